The three history download entry points (history data, history alarms, operation records) each repeat the same sequence: check for a running task on the device, optionally reset the device's records, register a new download task and submit it. Only the two commands differ. Any fix to one flow has to be copied by hand into the other two. The behaviour of all three must stay exactly as it is today.

Today fetchHistoryData, fetchHistoryAlarm and fetchOperationRecord are nearly identical. Each one looks up runningTasks by device id and throws BusinessException with TASK_IS_RUNNING if the existing task is still running. Each sends a reset request when BooleanUtils.isFalse(historyReqBean.getIsAdditional()) holds, builds a HistoryDownloadTask, puts it into runningTasks and submits it to executorService. Only two things vary: the reset command (RESET_HISTORY_DATA, RESET_HISTORY_ALARM, RESET_OPERATION_RECORD) and the download command (GET_HISTORY_DATA, GET_HISTORY_ALARM, GET_OPERATION_RECORD). The explanatory comments about locking and about registering before submission sit only in the first copy, so the other two already read as second-class. A change to the check or to the ordering would have to be made three times.

I plan to pull the shared sequence into one private helper in the class. It takes the channel context, the device, the request bean, the reset command and the download command. Each public method becomes a single call passing its pair of P1363Command constants. I keep synchronized on the three public methods and leave the helper unsynchronized. The helper is only ever entered with this instance's lock held, so the check-then-register step stays atomic exactly as now, and the monitor is the same one as before. Making the helper synchronized as well would be harmless through reentrancy, but it would suggest the lock is taken there rather than by the callers. Passing the two commands as parameters is simpler than a lookup table or an enum of download kinds. Three call sites do not justify more structure, and the commands are already named constants. The parameters are typed P1363Command because those constants are the values passed today. The comments describing the lock, the per-device keying and registration before submission move into the helper so they stay true.

The order of operations must not change. The running check comes first, then the optional reset, then put, then submit. A BmsException from the reset send therefore still aborts before any task is registered. A running task of any kind for the device still blocks every kind of download, because the key is still only the device id. When getIsAdditional() returns null or true, isFalse gives false and no reset is sent, as before.

For example, fetchHistoryAlarm for device "7" with getIsAdditional() false and no task in the map sends RESET_HISTORY_ALARM, registers a task built with GET_HISTORY_ALARM under "7" and submits it. It does this both now and afterwards. If a GET_HISTORY_DATA task under "7" is still running, fetchOperationRecord throws TASK_IS_RUNNING before any reset, again both now and afterwards.

A test should pin down, for each of the three methods, which reset command is sent (or that none is sent when the request is additional), which command the submitted task carries, and that a running task for the same device id blocks all three.

@@ -162,60 +162,20 @@
 
     @Override
     public synchronized void fetchHistoryData(BmsChannelContext channelContext, DeviceInf deviceInf, HistoryReqBean historyReqBean) throws BmsException {
-        // The check and the registration run under this instance's lock, shared with the other two
-        // fetch methods, so two callers cannot both pass the check for one device. Because
-        // runningTasks is keyed only by device id, a running history-data task also blocks alarm
-        // and operation-record downloads for that device.
-        HistoryDownloadTask existTask = runningTasks.get(deviceInf.getDeviceId());
-        if (existTask != null && existTask.isRunning()) {
-            throw new BusinessException(StatusCode.TASK_IS_RUNNING);
-        }
-
-        // reset before collecting
-        if (BooleanUtils.isFalse(historyReqBean.getIsAdditional())) {
-            channelContext.send(deviceInf, new Request(P1363Command.RESET_HISTORY_DATA));
-        }
-
-        HistoryDownloadTask task = new HistoryDownloadTask(deviceInf, P1363Command.GET_HISTORY_DATA);
-        // Registered before submission so getTaskStatus can see the task as soon as it is queued;
-        // this replaces any earlier finished task for the device.
-        runningTasks.put(deviceInf.getDeviceId(), task);
-        executorService.submit(task);
+        startHistoryDownload(channelContext, deviceInf, historyReqBean,
+                P1363Command.RESET_HISTORY_DATA, P1363Command.GET_HISTORY_DATA);
     }
 
     @Override
     public synchronized void fetchHistoryAlarm(BmsChannelContext channelContext, DeviceInf deviceInf, HistoryReqBean historyReqBean) throws BmsException {
-        HistoryDownloadTask existTask = runningTasks.get(deviceInf.getDeviceId());
-        if (existTask != null && existTask.isRunning()) {
-            throw new BusinessException(StatusCode.TASK_IS_RUNNING);
-        }
-        // reset before collecting
-        if (BooleanUtils.isFalse(historyReqBean.getIsAdditional())) {
-            // Same flow as fetchHistoryData, but clearing and then downloading history alarms.
-            channelContext.send(deviceInf, new Request(P1363Command.RESET_HISTORY_ALARM));
-        }
-
-        HistoryDownloadTask task = new HistoryDownloadTask(deviceInf, P1363Command.GET_HISTORY_ALARM);
-        runningTasks.put(deviceInf.getDeviceId(), task);
-        executorService.submit(task);
+        startHistoryDownload(channelContext, deviceInf, historyReqBean,
+                P1363Command.RESET_HISTORY_ALARM, P1363Command.GET_HISTORY_ALARM);
     }
 
     @Override
     public synchronized void fetchOperationRecord(BmsChannelContext channelContext, DeviceInf deviceInf, HistoryReqBean historyReqBean) throws BmsException {
-        HistoryDownloadTask existTask = runningTasks.get(deviceInf.getDeviceId());
-        if (existTask != null && existTask.isRunning()) {
-            throw new BusinessException(StatusCode.TASK_IS_RUNNING);
-        }
-        // reset before collecting
-        if (BooleanUtils.isFalse(historyReqBean.getIsAdditional())) {
-            // Same flow again, for operation records.
-            channelContext.send(deviceInf, new Request(P1363Command.RESET_OPERATION_RECORD));
-        }
-
-        HistoryDownloadTask task = new HistoryDownloadTask(deviceInf, P1363Command.GET_OPERATION_RECORD);
-
-        runningTasks.put(deviceInf.getDeviceId(), task);
-        executorService.submit(task);
+        startHistoryDownload(channelContext, deviceInf, historyReqBean,
+                P1363Command.RESET_OPERATION_RECORD, P1363Command.GET_OPERATION_RECORD);
     }
 
     @Override
@@ -331,6 +291,30 @@
         // The same GET_TIME command is returned for every version, matching the request
         // preheatDevice sends.
         return P1363Command.GET_TIME;
+    }
+
+    /**
+     * Shared flow of the three history fetch methods. Callers hold this instance's lock, so two
+     * callers cannot both pass the running check for one device. Because runningTasks is keyed
+     * only by device id, a running download of any kind blocks every other kind for that device.
+     */
+    private void startHistoryDownload(BmsChannelContext channelContext, DeviceInf deviceInf, HistoryReqBean historyReqBean,
+                                      P1363Command resetCmd, P1363Command fetchCmd) throws BmsException {
+        HistoryDownloadTask existTask = runningTasks.get(deviceInf.getDeviceId());
+        if (existTask != null && existTask.isRunning()) {
+            throw new BusinessException(StatusCode.TASK_IS_RUNNING);
+        }
+
+        // reset before collecting
+        if (BooleanUtils.isFalse(historyReqBean.getIsAdditional())) {
+            channelContext.send(deviceInf, new Request(resetCmd));
+        }
+
+        HistoryDownloadTask task = new HistoryDownloadTask(deviceInf, fetchCmd);
+        // Registered before submission so getTaskStatus can see the task as soon as it is queued;
+        // this replaces any earlier finished task for the device.
+        runningTasks.put(deviceInf.getDeviceId(), task);
+        executorService.submit(task);
     }
 
     /**
